When the scheduler refuses a job, the dispatcher queues it and tries again one second later. If that retry also fails for the job, nothing tries again by itself, and the job sits in memory until some other dispatch happens to flush the queue.

Please keep retrying for as long as jobs are waiting. The first retry after a failed dispatch should still come after one second, and each unsuccessful retry should wait longer than the last, up to one minute. At most one retry should be waiting at any time, however many dispatches fail. Retrying should stop once the queue is empty.

The retry runnable calls dispatchPending and calls schedulePending again only from its catch block. The comment there says that failures of single jobs are caught inside dispatchPending and do not trigger another retry. So the one failure that matters, the scheduler refusing a queued job, never reaches that catch. The retry is in effect a single attempt, although the log text in the catch block says "Retrying...".

Take one job whose scheduling fails at dispatch and fails three more times before the scheduler accepts it. Under the present lines the first retry is posted with a delay of 1000 ms, fails quietly, and no further post is made. The job then waits for an unrelated dispatch, which in a quiet app may not come before the process dies. Under the new lines the retries are posted with delays of 1000, 2000, 4000 and 8000 ms. The fourth one succeeds, finds the queue empty and posts nothing more.

The right signal for going on is the queue itself and not an exception. After dispatchPending returns or throws, the runnable looks at pendingJobCount and schedules another retry only if something is left. I prefer this to making dispatchPending rethrow, because a rethrow would either cut the loop short or need failures to be collected. It would also reach dispatch, where an older job's failure could then be taken for a failure of the new one. A queue emptied by cancellation ends the chain in the same way as a successful flush.

A repeated retry at a fixed second would be too eager, since the flush runs on the main looper and a scheduler that refuses a job for a long time would be asked every second. Doubling the delay with a cap keeps the quick first recovery and settles at a low rate. From 1000 ms the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000, where it stays. I considered a maximum number of attempts, but giving up would bring back the stranded job. The cost is that a job which can never be scheduled causes one attempt per minute for the life of the process, and I accept that.

There is a second problem that repeated retries would make worse. schedulePending builds a new Handler on every call and then calls removeCallbacks on it. A handler removes only the callbacks that were posted through that same instance, so the earlier post survives and the comment promising at most one waiting retry is not true. Today three quick failures leave three separate one-second posts. With a runnable that reschedules itself, each of those could keep re-posting, so a single shared handler is a requirement here. I create it lazily so that constructing a dispatcher does not touch the main looper any earlier than it does now.

The delay becomes state shared between the main thread and whichever thread calls dispatch. I guard it with the pendingJobs lock and do the delay update, the removal and the post inside one block. Without that, two threads could both remove and then both post. The lock is reentrant, and the runnable has already left dispatchPending by the time it schedules again.

A new failed dispatch calls schedulePending with its default argument, which puts the delay back to 1000 ms. That keeps the present timing for a fresh failure and also gives older queued jobs an early attempt. The documentation of dispatch should say that retries continue, since it now mentions just one. Public and internal signatures stay as they are, and the worker that calls onStartJob and onJobCancelled is unaffected.

A test should use a scheduler that fails a set number of times and advance the main looper by hand. It should check the attempt times, the 60000 ms ceiling, the return to 1000 ms after another failed dispatch, and that nothing remains posted once the queue is empty. A further case should fail several dispatches in a row and expect a single waiting retry.

@@ -36,6 +36,8 @@
     companion object {
         private const val TAG = "JobDispatcher"
         private const val RETRY_DELAY_MS = 1000L
+        // Upper bound for the delay, which doubles after each retry that leaves jobs queued.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         @Volatile
         private var instance: JobDispatcher? = null
 
@@ -64,15 +66,25 @@
     private val runningJobs = ConcurrentHashMap<UUID, JobExecutionContext>()
     private val cancelledJobs = ConcurrentHashMap<String, AtomicBoolean>() // Track cancelled jobs by job key
 
-    // Retries the pending queue and schedules another retry if that fails.
+    // Shared by all retries because removeCallbacks only drops posts made through the same handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Delay of the most recently scheduled retry. Guarded by synchronizing on [pendingJobs].
+     */
+    private var retryDelayMs = RETRY_DELAY_MS
+
+    // Retries the pending queue and schedules another retry while jobs are left in it.
     private val retryPendingRunnable = Runnable {
         try {
             dispatchPending()
         } catch (e: Exception) {
             SdkLogger.Unified.e(TAG, e) { "Failed to dispatch pending jobs. Retrying..." }
-            // The retry reschedules itself only when dispatchPending throws; failures of single
-            // jobs are caught inside it and do not trigger another retry.
-            schedulePending()
+        }
+        // Failures of single jobs are caught inside dispatchPending, so the queue itself, not an
+        // exception, tells whether another retry is needed.
+        if (pendingJobCount > 0) {
+            schedulePending(backOff = true)
         }
     }
 
@@ -121,15 +133,23 @@
 
     /**
      * Schedules a delayed retry to flush the pending queue after a dispatch failure.
-     */
-    private fun schedulePending() {
-        // The retry runs on the main looper, so dispatchPending and its scheduler calls run on the
-        // main thread there.
-        val handler = Handler(Looper.getMainLooper())
-        // Removing the earlier post keeps at most one retry waiting, so repeated failures reset
-        // the one-second delay instead of stacking retries.
-        handler.removeCallbacks(retryPendingRunnable)
-        handler.postDelayed(retryPendingRunnable, RETRY_DELAY_MS)
+     *
+     * @param backOff `true` to double the previous delay, `false` to start over with the shortest one.
+     */
+    private fun schedulePending(backOff: Boolean = false) {
+        synchronized(pendingJobs) {
+            retryDelayMs = if (backOff) {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                RETRY_DELAY_MS
+            }
+            // The retry runs on the main looper, so dispatchPending and its scheduler calls run on
+            // the main thread there.
+            // Removing the earlier post keeps at most one retry waiting, so repeated failures
+            // restart the delay instead of stacking retries.
+            retryHandler.removeCallbacks(retryPendingRunnable)
+            retryHandler.postDelayed(retryPendingRunnable, retryDelayMs)
+        }
     }
 
     /**
@@ -144,7 +164,7 @@
      * Schedules a [JobConfig] for background execution using the configured job scheduler.
      *
      * If the scheduling attempt fails, the job is retained in the pending queue and a retry is
-     * scheduled after a short delay.
+     * scheduled after a short delay. Retries continue with growing delays while jobs are pending.
      *
      * @param jobConfig Job to schedule.
      * @return The identifier returned by the scheduler when scheduling succeeds, otherwise `null`.
